The match tests repeat the same conditions by hand in several places. The wait for "the user's turn or the round's end" and the following results-dialog check appear twice in the round loop. The wait for the home screen appears in all three tests. The check that the latest dialog holds some text appears twice, and the check of where a played card ended up appears twice. If one copy of a rule changes and the others do not, the tests drift apart. Each of these rules should be written once and shared, and the tests should check exactly what they check today.

The round loop in playRound waits twice for the same thing. At the top of each turn it calls waitFor with "myTurn() || dialog("resdialog") != null" and then asks dialog("resdialog") again to decide whether to return. After the user's move it does the same under the label "computer move": identical condition, then a second results lookup, this time negated, to decide whether to call checkComputerMove. The round-end test, the results dialog being present, is spelled out four times in those few lines. Each copy restates what "the round is over" means, and the copies only agree because they were typed the same way.

The return to the home screen has the same problem. playsAWholeMatch, gameMenuAndRoundEndFlags and noOpponentGoesBackHome all end with a waitFor labelled "home screen" whose condition is the Play button being found and GameLoop.getInstance() being null. Only the first carries a comment explaining that condition. All three tests depend on it meaning the same thing, so it should live in one place with that comment attached.

Two smaller repetitions sit in the dialog and card checks. The winner wait and the no-opponent wait both dig into ShadowDialog.getLatestDialog().getWindow().getDecorView() and pass the result to hasText. tap and chooseCardAccessibly both end with the same three-way assertion about where a played card went: on the table, among the user's taken cards, or, at the round's final move, among the computer's taken cards once its hand is empty. The comment explaining that last case sits only in tap, so a reader of chooseCardAccessibly sees the condition without the reason.

I am adding four private helpers next to dialog(), where the other small state readers already live.

The first, waitForTurnOrRoundEnd, takes the wait label. It runs waitFor with the turn-or-results condition and returns whether the results dialog is there afterwards. That single boolean is what both call sites in playRound need. The top of the loop returns the step count when it is true. The computer-move branch calls checkComputerMove when it is false. This preserves the ordering the present code relies on: waitFor ends with one more idle of the main looper, and the results lookup happens after that idle, exactly as now.

The second, waitForHome, holds the home-screen wait together with the existing comment about the Play button and the missing GameLoop. The label stays "home screen", so a timeout message reads as it does today.

The third, latestDialogHas, returns whether a latest dialog exists and its decor view holds the given text. The no-opponent test already uses exactly that condition, so it becomes a direct call with the same meaning.

The winner wait currently calls isShowing() on the latest dialog first and then checks the text. It becomes latestDialogHas(winnerText) && ShadowDialog.getLatestDialog().isShowing(). Both conditions still have to hold, so nothing is loosened. The difference is that the null case now yields false and keeps polling instead of throwing. At that point the results dialog has just been shown, so the latest dialog is probably never null, and the outcome is unchanged in practice. The comment about the newline and the space in the winner text stays above the wait, because it describes winnerText, not the helper.

The fourth, assertPlayed, asserts that the card is no longer in the user's hand and then asserts the three-way placement, carrying tap's comment about the final move. In chooseCardAccessibly the existing pair "assertFalse(me.cards.contains(chosen))" plus the placement assertion becomes one call after movesDone, so that method checks exactly what it did.

In tap I keep the early assertFalse before movesDone, because it checks that the card left the hand right after the release, before the move settles. The call to assertPlayed after movesDone then checks the hand a second time, once the move is complete. That is one extra check, not a weaker one. A card coming back to the hand after the move would now fail the test where it previously went unnoticed.

I considered a few other ways to do this and set them aside. One is a single generic "wait for results" helper also used by gameMenuAndRoundEndFlags. That test waits only for the results dialog, not for the user's turn, and it runs endRound on its own thread, so it is a different condition and stays as written. Another is to fold the repeated main-looper idles into a helper too. They are spread over many unrelated methods, and that would be a separate tidy-up rather than part of making each test rule single-sourced. A hasText overload taking a dialog would save the getWindow().getDecorView() chain in endGameDialog and for the winner's button texts as well. But the chain there runs on an already-cast AlertDialog, and those call sites have no null case to guard, so they stay as they are.

Two examples show the round loop keeps its behaviour. Suppose the computer's reply ends the round. Today waitFor("computer move", ...) returns because dialog("resdialog") is non-null, the second lookup finds it non-null, and checkComputerMove is skipped. With the helper, waitForTurnOrRoundEnd("computer move") returns true, the negation is false, and checkComputerMove is skipped. Now suppose it is the user's turn again at turn 3 and no results exist. Today the top-of-loop lookup is null, so the loop goes on to assert that the hand holds 3 - 3 % 3 = 3 cards. With the helper, waitForTurnOrRoundEnd("turn 3") returns false and the loop reaches the same assertion.

For the no-opponent test, the state before any dialog is shown works the same either way. getLatestDialog() is null, the present condition short-circuits to false, latestDialogHas short-circuits to false, and polling continues until the "Select at least one opponent" text appears.

No names other code might use change. All additions are private to the test class, and the helpers use only waitFor, myTurn, dialog, hasText and the fields the file already has. No import is needed, because latestDialogHas never names the dialog type; it chains off ShadowDialog.getLatestDialog() as the existing code does. The timeouts, labels and assertion messages stay as they are, apart from the three places where the shared helper supplies the same label text. Running the three tests after the change should show the same passing behaviour, and a round-end or home-return failure will now point at one helper instead of one of several copies.

@@ -151,8 +151,7 @@
         String winnerText = activity.getString(R.string.resdlg_winner) + "\n " + me.name;
         // The winner dialog follows the results dialog, naming the winner after a newline and a
         // space.
-        waitFor("winner dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), winnerText));
+        waitFor("winner dialog", () -> latestDialogHas(winnerText) && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog winner = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(hasText(winner.getWindow().getDecorView(), activity.getString(R.string.end_game)));
         assertFalse(hasText(winner.getWindow().getDecorView(), cpu.name));
@@ -160,8 +159,7 @@
         assertEquals(victories + 1, AppData.getInstance(activity).getLong("victories"));
         winner.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         results.dismiss();
-        // Home is back once its Play button exists and no GameLoop instance remains.
-        waitFor("home screen", () -> activity.findViewById(R.id.buttonPlay) != null && GameLoop.getInstance() == null);
+        waitForHome();
     }
 
     /**
@@ -176,8 +174,7 @@
         // the sweep needs 1 to 7 table cards, so it is made at the first turn that has them
         boolean swept = !moves;
         for (int turn = 0; ; turn++) {
-            waitFor("turn " + turn, () -> myTurn() || dialog("resdialog") != null);
-            if (dialog("resdialog") != null)
+            if (waitForTurnOrRoundEnd("turn " + turn))
                 return step + (swept ? 1 : 0);
             // Three cards are dealt and one is played per turn: turn 0 has 3, turn 1 has 2, turn 2
             // has 1, turn 3 has 3 again.
@@ -220,8 +217,7 @@
             }
             if (plan != null) {
                 // Waits for the computer's move, or for the round end it may cause.
-                waitFor("computer move", () -> myTurn() || dialog("resdialog") != null);
-                if (dialog("resdialog") == null)
+                if (!waitForTurnOrRoundEnd("computer move"))
                     checkComputerMove(plan, table, points);
             }
         }
@@ -281,10 +277,7 @@
         drag(c, 0, 0);
         assertFalse(me.cards.contains(c));
         movesDone();
-        // The last case covers the round's final move, when the card may end among the computer's
-        // taken cards.
-        assertTrue(s.tableCards.contains(c) || me.takenCards.contains(c)
-                || cpu.cards.isEmpty() && cpu.takenCards.contains(c));
+        assertPlayed(c);
     }
 
     /** 3. With two possible captures the SolutionDialog offers both: a row or dismissing chooses. */
@@ -354,9 +347,7 @@
         Card chosen = me.cards.get(me.cards.size() - 1);
         items.performItemClick(null, me.cards.size() - 1, 0);
         movesDone();
-        assertFalse(me.cards.contains(chosen));
-        assertTrue(s.tableCards.contains(chosen) || me.takenCards.contains(chosen)
-                || cpu.cards.isEmpty() && cpu.takenCards.contains(chosen));
+        assertPlayed(chosen);
     }
 
     @Test
@@ -435,16 +426,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm = endGameDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("home screen", () -> activity.findViewById(R.id.buttonPlay) != null && GameLoop.getInstance() == null);
+        waitForHome();
     }
 
     /** 7. With no opponent set, the game says so and returns to the home screen. */
     @Test
     public void noOpponentGoesBackHome() throws Exception {
         start(0);
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Select at least one opponent"));
-        waitFor("home screen", () -> activity.findViewById(R.id.buttonPlay) != null && GameLoop.getInstance() == null);
+        waitFor("dialog", () -> latestDialogHas("Select at least one opponent"));
+        waitForHome();
     }
 
     /** Reads the Sound effects check as the user sees it: in the opened overflow menu. */
@@ -505,6 +495,37 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the user is to move or the round has ended, and returns true when the results
+     * dialog shows the round is over.
+     */
+    private boolean waitForTurnOrRoundEnd(String what) throws InterruptedException {
+        waitFor(what, () -> myTurn() || dialog("resdialog") != null);
+        return dialog("resdialog") != null;
+    }
+
+    /** Home is back once its Play button exists and no GameLoop instance remains. */
+    private void waitForHome() throws InterruptedException {
+        waitFor("home screen", () -> activity.findViewById(R.id.buttonPlay) != null && GameLoop.getInstance() == null);
+    }
+
+    /** Whether a dialog has been shown and the latest one holds the given text. */
+    private static boolean latestDialogHas(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A card the user played has left the hand and lies on the table or among the user's taken
+     * cards. The last case covers the round's final move, when the card may end among the
+     * computer's taken cards.
+     */
+    private void assertPlayed(Card c) {
+        assertFalse(me.cards.contains(c));
+        assertTrue(s.tableCards.contains(c) || me.takenCards.contains(c)
+                || cpu.cards.isEmpty() && cpu.takenCards.contains(c));
+    }
+
     private SoundPool soundPool() throws Exception {
         Field f = SoundPlayer.class.getDeclaredField("soundPool");
         f.setAccessible(true);
